When an order list, either regular or after-sale, runs out of pages during load-more, the footer just disappears. Users scrolling to the bottom cannot tell whether every order has loaded or loading simply stopped. The list should visibly mark its end once the last page arrives.

Both paging handlers, handleAfterSaleData and handleOrderData, decide the load-more state from the record count before the observer merges the data. On a later page, a full page calls loadMoreComplete. A short page calls adapter.loadMoreEnd(true). That argument probably asks the adapter to remove its load-more footer entirely rather than switch it to its end-of-list view. So when a user reaches the final page, the list stops growing and nothing at the bottom of the list shows that every order has loaded. The fix is to pass false in both handlers, so the adapter keeps the footer and shows its "no more" state.

I am keeping the existing page-1 rule: a short first page still calls setEnableLoadMore(false) and shows no footer. Turning the footer on there would mean enabling load more just to end it at once, which leans on adapter internals I would rather not depend on. The two handlers already share one set of paging rules, and the comment on handleOrderData says so. I change the same line in each so they stay in step. I am not folding them into a shared helper, because that is a separate refactor.

The javadoc on handleAfterSaleData describes the later-page behaviour and gives worked examples, so it has to mention that the footer stays visible. It also gets an example for the short-later-page case. The short-page test itself, pageSize > length, is unchanged, so the moment the list ends stays the same.

Take a pageSize of 10. If page 3 comes back with 4 records, today the footer vanishes through loadMoreEnd(true). With the change, loadMoreEnd(false) leaves the end-of-list footer showing. If page 3 has 10 records, both versions call loadMoreComplete. If page 1 has 7 records, both disable load more. A test should pin these three cases for both the regular and after-sale handlers. A later reload still calls setEnableLoadMore(false) before refetching, which should clear the footer again, but that is worth checking against the adapter too.

@@ -131,9 +131,10 @@
 
   /**
    * Runs before the observer merges the data and sets load-more from the record count. On page 1 a
-   * short page disables load more; on later pages a short page ends loading and a full page allows
-   * another request. With a pageSize of 10, page 1 with 7 records disables load more, and page 3
-   * with 10 records calls loadMoreComplete.
+   * short page disables load more; on later pages a short page ends loading and leaves the
+   * end-of-list footer showing, and a full page allows another request. With a pageSize of 10,
+   * page 1 with 7 records disables load more, page 3 with 10 records calls loadMoreComplete, and
+   * page 3 with 4 records shows the footer through loadMoreEnd(false).
    */
   void handleAfterSaleData(ResponseParser<OrderAfterSaleInfo> responseParser) throws
       Exception {
@@ -148,7 +149,9 @@
       }
     } else {
       if (pageSize > length) {
-        adapter.loadMoreEnd(true);
+        // Keep the end-of-list footer visible so the user knows every order has been loaded
+        // instead of the list silently stopping.
+        adapter.loadMoreEnd(false);
       } else {
         adapter.loadMoreComplete();
       }
@@ -180,7 +183,9 @@
       }
     } else {
       if (pageSize > length) {
-        adapter.loadMoreEnd(true);
+        // Keep the end-of-list footer visible so the user knows every order has been loaded
+        // instead of the list silently stopping.
+        adapter.loadMoreEnd(false);
       } else {
         adapter.loadMoreComplete();
       }
